The trajectory image test is named for a line drawn over the static map, yet it never looks for that line. It checks the request path, the image size and one pixel that must stay white, so a reply holding only the blank map would pass. The requested colour and width are sent but never verified either.

Please make the tests prove that the trajectory is visible in the colour the caller asks for, that another colour is honoured too, and that a larger width gives a thicker line. All current checks must stay in force.

The test called theTrajectoryIsDrawnOverTheStaticMapFromTheApiServer promises more than it verifies. After decoding the reply, it asserts that the image is 256 to 256 and that the pixel at (250, 10) is Color.WHITE. The served map is erased to white, so the pixel check says only that the map is present at that point. Nothing in those assertions mentions the line.

A concrete failure shows the gap. Suppose the channel fetched the map, cropped it to 256 by 256 and returned it without drawing anything. The path assertion would hold, the size would be 256 to 256, and getPixel(250, 10) would be white, so the test would pass. It would also pass if the line were drawn in a fixed colour, because trajectoryColor and trajectoryWidth go into the request and are never compared with the result.

The served map helps here, because it is uniformly white. Any pixel in the reply that is close to the requested colour must come from the drawing step and not from the background. So I can count the pixels near a given colour and require at least one. With the blank reply described above, that count is 0 and the sharpened test fails, which is what its name implies.

I prefer counting over probing a fixed coordinate on the line. A fixed coordinate would tie the test to the exact projection, centring and cropping, and it would break on a harmless shift of a pixel or two. The existing white probe is different, since it sits near the top edge, away from where the line is expected. I keep it as it is, together with the size check.

The comparison needs a small tolerance. Pixels at the edge of a line are normally blended with the background, and a bitmap format with fewer bits per channel could round values slightly. I allow a difference of 8 in each of red, green and blue. The blue in use, 0xFF22A4F0, has the channels 34, 164 and 240. A pixel blended half and half with white has a red value of about 144, which is 110 away, so it is not counted. White itself has 255 in red and is further off still. Only pixels that are essentially fully covered by the line count.

To check the options, I need several images with different settings. Copying the server setup and the request into each test would be noisy, so the body of the present test becomes a private function, trajectoryImage, which takes a colour and a width and returns the decoded bitmap. The assertion on /location/staticmap stays inside it, so every image requested this way also confirms the request path. The finally block still shuts the server down, both on the normal return and when an assertion throws.

I pass the colour as an Int and format it for the request with "0x%08X". For the blue, this gives "0xFF22A4F0", exactly the string sent today, and the width of 4.0 is also unchanged for the first test. Using one value for both the request and the pixel comparison means that the two cannot drift apart. It does rely on the alpha-first order that the present string already suggests, with FF as full opacity.

For the second colour I choose a magenta, 0xFFC71585, with the channels 199, 21 and 133. It is far from the blue, and blending blue with white never produces it, because green stays at 164 or above in such a blend. The colour test first asserts that a blue image contains no magenta pixel, and then that an image requested in magenta contains some. The first half is a control: it shows that the count reflects the request and not something that is always in the picture. I do not assert the reverse, that blue is absent from the magenta image, because that adds little and would be sensitive to any other decoration the drawing may include.

For the width, I compare 4.0 with 12.0 in the same blue and require that the wider request yields more matching pixels. I deliberately avoid a ratio of three. The line may be clipped at the image border, caps add area, and the drawing code may scale the width, so an exact factor would pin down details that callers do not depend on. A strict increase is enough to catch a width that is ignored.

One assumption still has to be checked when the tests run. The line must cross the 256 by 256 area that is returned, because the served map is 500 by 500 and fills the result from the top left. The image is probably centred on the trajectory, in which case the middle of the line falls inside that area. If the new assertion fails there, the caller receives a picture without its route, and that is a finding about the drawing and not a reason to weaken the test.

The pixel count reads the bitmap once through getPixels, and the only new import is abs from kotlin.math. The class runs in native graphics mode, so the pixels are really rendered and decoded. The header comment describes a first and a second test and speaks of a single pixel being checked, which would no longer be true, so I reword it to cover the line, its colour and its width.

@@ -1,9 +1,10 @@
 /*
- * Covers the static trajectory image and the geometry helpers behind it. The first test serves a
- * plain white 500 by 500 PNG from a local HTTP server, asks the trajectory channel for an image
- * with that server as apiServer, and checks the request path plus the size and a pixel of the
- * returned PNG. The second checks path simplification, aspect parsing, zoom and centre-tile math,
- * and the China boundary. Native graphics mode lets bitmaps really be encoded and decoded.
+ * Covers the static trajectory image and the geometry helpers behind it. The image tests serve a
+ * plain white 500 by 500 PNG from a local HTTP server, ask the trajectory channel for an image
+ * with that server as apiServer, and check the request path, the size of the returned PNG, the
+ * untouched background, and that the line has the requested colour and width. The last test checks
+ * path simplification, aspect parsing, zoom and centre-tile math, and the China boundary. Native
+ * graphics mode lets bitmaps really be encoded and decoded.
  */
 package map
 
@@ -29,12 +30,42 @@
 import testing.AppRun
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TrajectoryTest {
+    private val blue = 0xFF22A4F0.toInt()
+    private val magenta = 0xFFC71585.toInt()
+
     @Test
     fun theTrajectoryIsDrawnOverTheStaticMapFromTheApiServer() {
+        val image = trajectoryImage(blue, 4.0)
+        // A 500*500 size is one 256-pixel tile; the static map fills it from the top left.
+        assertEquals(256 to 256, image.width to image.height)
+        // A point near the top edge keeps the server's white.
+        assertEquals(Color.WHITE, image.getPixel(250, 10))
+        // The served map is all white, so any blue pixel belongs to the line.
+        assertTrue(pixelsNear(image, blue) > 0)
+    }
+
+    @Test
+    fun theTrajectoryHasTheRequestedColour() {
+        // The blue image is the control: magenta shows up only when it is asked for.
+        assertEquals(0, pixelsNear(trajectoryImage(blue, 4.0), magenta))
+        assertTrue(pixelsNear(trajectoryImage(magenta, 4.0), magenta) > 0)
+    }
+
+    @Test
+    fun aLargerWidthDrawsAThickerTrajectory() {
+        // No exact ratio: line caps and clipping at the border change the area a little.
+        val narrow = pixelsNear(trajectoryImage(blue, 4.0), blue)
+        val wide = pixelsNear(trajectoryImage(blue, 12.0), blue)
+        assertTrue("narrow $narrow, wide $wide", wide > narrow)
+    }
+
+    /** Asks for a trajectory over a white static map, checks the request path, returns the image. */
+    private fun trajectoryImage(color: Int, width: Double): Bitmap {
         val server = MockWebServer()
         val map = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val png = ByteArrayOutputStream().also { map.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -51,7 +82,7 @@
             // size is given as width*height.
             val request = JSONObject(mapOf(
                 "amapKey" to "", "apiServer" to server.url("/").toString().trimEnd('/'), "size" to "500*500",
-                "trajectoryColor" to "0xFF22A4F0", "trajectoryWidth" to 4.0,
+                "trajectoryColor" to "0x%08X".format(color), "trajectoryWidth" to width,
                 "trajectoryList" to points, "pointModelList" to JSONArray()
             ))
             val reply = run.call("cf_movement_trajectory", "getMovementTrajectoryMap", request.toString(), 3000)
@@ -59,11 +90,7 @@
             // the test.
             assertEquals("/location/staticmap", server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!.encodedPath)
             val bytes = reply.value as ByteArray
-            val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // A 500*500 size is one 256-pixel tile; the static map fills it from the top left.
-            assertEquals(256 to 256, image.width to image.height)
-            // A point near the top edge keeps the server's white.
-            assertEquals(Color.WHITE, image.getPixel(250, 10))
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } finally {
             server.shutdown()
         }
@@ -97,4 +124,15 @@
         assertTrue(ChinaBoundary.contains(116.40, 39.90))
         assertFalse(ChinaBoundary.contains(2.35, 48.85))
     }
+
+    /** Counts the pixels within 8 of [color] per channel, which leaves out blended line edges. */
+    private fun pixelsNear(image: Bitmap, color: Int): Int {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.count {
+            abs(Color.red(it) - Color.red(color)) <= 8 &&
+                abs(Color.green(it) - Color.green(color)) <= 8 &&
+                abs(Color.blue(it) - Color.blue(color)) <= 8
+        }
+    }
 }
